The two lattice-file tests repeat the same pattern: compare each cell vector by its Cartesian components, then compare each site's species and Cartesian position. Each test spells this out inline and in its own way. Because of that, the hand-written fcc test checks only two of the three cell vectors and one of the two sites, and it never checks the site count. A reader who breaks the middle cell row, the first site, or the handling of the trailing blank line would not be caught. The comparisons should be written once, and both tests should check every cell vector, the site count and every site.

The round-trip test has two inline loops. The first compares the builder's cell vectors with the read-back ones through `getCartesianDirection` at a tolerance of 1E-10. The second, after an `assertEquals` on `numDefiningSites`, runs `assertSame` on the species and `assertArrayEquals` on `getCartesianArray` for each site. The fcc test does the same kind of comparison but writes it out by hand, and only for `getCellVectors()[0]`, `getCellVectors()[2]` and site 1. It skips vector 1, site 0 and the site count.

The duplication is the root of that gap. Every check costs a long `assertArrayEquals` line, so the second test only sampled the data. I want one helper that compares all cell vectors against an array of expected Cartesian components. I want a second helper that compares one site's species and position. With those, a full check is cheap, and the fcc test can afford to check everything its file defines.

I considered a single helper that takes expected cell, site and species arrays and checks the whole lattice. In the round-trip test, though, the expected values come from the builder's getters, so I would have to gather them into three arrays first. That makes the test longer, not shorter. Two small helpers fit both tests better.

The cell helper takes a `double[][]` of expected components, the lattice and a delta. It loops over the expected rows. For the round-trip test, a third helper turns the builder's `Vector[]` into that `double[][]` via `getCartesianDirection`. The builder sets exactly three vectors, so the loop still covers indices 0 to 2, as the current `vecNum < 3` loop does.

The site helper takes the expected coordinates, the expected species, the lattice, the site index and a delta. It keeps `assertSame` for the species, and the comment about `Species.get` returning one shared instance per symbol moves into it, because that is where the identity comparison now lives. Each test keeps its own tolerance: 1E-10 for the round trip and 1E-12 for the hand-written file. Nothing gets loosened, which is why the delta is a parameter and not a shared constant.

In the fcc test, the file's cell rows are 0 0.5 0.5, 0.5 0 0.5 and 0.5 0.5 0 in a system of cubic side 4. Today only the first and third rows are checked, as (0, 2, 2) and (2, 2, 0). With the helper the middle row is checked too, as 0.5·(4,0,0) + 0.5·(0,0,4) = (2, 0, 2). The sites are 0 0 0 Al and 0.25 0.25 0.25 Cu. Today only the Cu site is checked, at (1, 1, 1). Afterwards the Al site is checked as well, at (0, 0, 0) and the same instance as `Species.get("Al")`.

The test also gains `assertEquals(2, lattice.numDefiningSites())`. This matters because the file ends on a line of spaces, which the existing comment calls out deliberately. A reader that turned that line into a third site would pass today and fails afterwards. The comments beside the assertions change to list all three cell rows and both sites, so they stay true.

The round-trip test keeps the same checks in the same order: cell vectors, then the count, then species and position for each site. Only the spelling changes. The comment that cell vectors are compared as Cartesian components stays above the cell check. The class header also gets a sentence saying that both tests check every cell vector, the site count and each site. Everything the helpers call, `getCellVectors`, `getSiteSpecies`, `getSiteCoords`, `getCartesianDirection` and `getCartesianArray`, is already called in this file in the same way. `Vector` and `Species` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests reading and writing the lattice file handled by MAPSLattice. One test writes a two-site
  * structure and reads it back, comparing cell vectors, site positions and species. The other reads
  * a hand-written file whose first three rows set a coordinate system; the cell vectors and site
- * positions that follow are given in that system.
+ * positions that follow are given in that system. Both tests check every cell vector, the number of
+ * sites and the position and species of each site through shared helpers.
  */
 package quadenor.io.atat;
 
@@ -40,17 +41,12 @@
     new MAPSLattice(builder).writeFile(file);
     MAPSLattice readBack = new MAPSLattice(file);
 
-    for (int vecNum = 0; vecNum < 3; vecNum++) {
-      // Cell vectors are compared as Cartesian components, so the check does not depend on how the
-      // file expresses them.
-      assertArrayEquals(builder.getCellVectors()[vecNum].getCartesianDirection(), readBack.getCellVectors()[vecNum].getCartesianDirection(), 1E-10);
-    }
+    // Cell vectors are compared as Cartesian components, so the check does not depend on how the
+    // file expresses them.
+    assertCellVectors(cartesianDirections(builder.getCellVectors()), readBack, 1E-10);
     assertEquals(2, readBack.numDefiningSites());
     for (int siteNum = 0; siteNum < 2; siteNum++) {
-      // assertSame needs Species.get to return one shared instance per symbol, which the read-back
-      // species must match.
-      assertSame(builder.getSiteSpecies(siteNum), readBack.getSiteSpecies(siteNum));
-      assertArrayEquals(builder.getSiteCoords(siteNum).getCartesianArray(), readBack.getSiteCoords(siteNum).getCartesianArray(), 1E-10);
+      assertSite(builder.getSiteCoords(siteNum).getCartesianArray(), builder.getSiteSpecies(siteNum), readBack, siteNum, 1E-10);
     }
   }
 
@@ -62,11 +58,35 @@
     Files.write(file.toPath(), "4 0 0\n0 4 0\n0 0 4\n0 0.5 0.5\n0.5 0 0.5\n0.5 0.5 0\n0 0 0 Al\n0.25 0.25 0.25 Cu\n  \n".getBytes("UTF-8"));
     MAPSLattice lattice = new MAPSLattice(file.getPath());
 
-    // Cell row 0 0.5 0.5 in the side-4 system gives (0, 2, 2); row 0.5 0.5 0 gives (2, 2, 0).
-    assertArrayEquals(new double[] {0, 2, 2}, lattice.getCellVectors()[0].getCartesianDirection(), 1E-12);
-    assertArrayEquals(new double[] {2, 2, 0}, lattice.getCellVectors()[2].getCartesianDirection(), 1E-12);
-    // Site 1 at 0.25 0.25 0.25 in the same system gives (1, 1, 1).
-    assertArrayEquals(new double[] {1, 1, 1}, lattice.getSiteCoords(1).getCartesianArray(), 1E-12);
-    assertSame(Species.get("Cu"), lattice.getSiteSpecies(1));
+    // Cell rows 0 0.5 0.5, 0.5 0 0.5 and 0.5 0.5 0 in the side-4 system give (0, 2, 2), (2, 0, 2)
+    // and (2, 2, 0).
+    assertCellVectors(new double[][] {{0, 2, 2}, {2, 0, 2}, {2, 2, 0}}, lattice, 1E-12);
+    // The line of spaces at the end must not count as a site.
+    assertEquals(2, lattice.numDefiningSites());
+    // Site 0 stays at the origin; site 1 at 0.25 0.25 0.25 in the same system gives (1, 1, 1).
+    assertSite(new double[] {0, 0, 0}, Species.get("Al"), lattice, 0, 1E-12);
+    assertSite(new double[] {1, 1, 1}, Species.get("Cu"), lattice, 1, 1E-12);
+  }
+
+  // Compares every cell vector of the lattice with the expected Cartesian components.
+  private static void assertCellVectors(double[][] expected, MAPSLattice lattice, double delta) {
+    for (int vecNum = 0; vecNum < expected.length; vecNum++) {
+      assertArrayEquals(expected[vecNum], lattice.getCellVectors()[vecNum].getCartesianDirection(), delta);
+    }
+  }
+
+  private static double[][] cartesianDirections(Vector[] vectors) {
+    double[][] returnArray = new double[vectors.length][];
+    for (int vecNum = 0; vecNum < vectors.length; vecNum++) {
+      returnArray[vecNum] = vectors[vecNum].getCartesianDirection();
+    }
+    return returnArray;
+  }
+
+  private static void assertSite(double[] expectedCoords, Species expectedSpecies, MAPSLattice lattice, int siteNum, double delta) {
+    // assertSame needs Species.get to return one shared instance per symbol, which the read-back
+    // species must match.
+    assertSame(expectedSpecies, lattice.getSiteSpecies(siteNum));
+    assertArrayEquals(expectedCoords, lattice.getSiteCoords(siteNum).getCartesianArray(), delta);
   }
 }
